A flagship store can say whether it has a registration activity, but not whether it has any hot news at all. Callers should be able to ask the store that, counting registration and promotions with something to display, so that an empty hot news section can be avoided.

The only question the store answers here about its promotional material is hasRegisterActivity, which is true when registerActivityUrl is non-empty. The hot news screen draws on two sources, though: it walks marketingInfos entry by entry and also adds a registration item when hasRegisterActivity holds. A caller that wants to know beforehand whether that screen would have anything on it has to combine both sources itself and decide what an empty promotion looks like.

I want two small questions that build on each other. MarketInfo says whether it has something to show, judged on image, title and desc. A link on its own does not count, because it is only a destination and gives the user nothing to see. The store then answers true if any promotion passes that test, and otherwise falls back to hasRegisterActivity. Checking only that the list is non-empty would be shorter, but a list of blank entries would pass for news. Dropping blank entries from marketingInfos itself would change what current readers of that public field get, so I leave the list alone.

Take a store with no registration url and one promotion holding only a link. Today hasRegisterActivity gives false and the list size is 1, so the two signals disagree; the new answer is false. Give that promotion the title "Sale" and the answer becomes true. With a registration url and no promotions it is also true, through the fallback.

The list is filled from JSON, so it may be absent altogether or probably contain a null entry; both simply count as no promotion. Nothing is stored, so no field is added and parcelling is not involved. Tests should pin down the absent list, the link-only entry, an entry with only desc, a blank entry followed by a filled one, and registration alone. Having the screens use the new answer is a separate step.

@@ -101,6 +101,15 @@
         public String title;
         public String desc;
 
+        /**
+         * True when there is something to show; a link alone does not count.
+         */
+        public boolean hasContent() {
+            return !TextUtils.isEmpty(image)
+                || !TextUtils.isEmpty(title)
+                || !TextUtils.isEmpty(desc);
+        }
+
         public MarketInfo() {
         }
 
@@ -171,6 +180,20 @@
 
     public boolean hasRegisterActivity() {
         return !TextUtils.isEmpty(registerActivityUrl);
+    }
+
+    /**
+     * True when at least one promotion has content to show or there is a registration activity.
+     */
+    public boolean hasHotNews() {
+        if (marketingInfos != null) {
+            for (MarketInfo info : marketingInfos) {
+                if (info != null && info.hasContent()) {
+                    return true;
+                }
+            }
+        }
+        return hasRegisterActivity();
     }
 
     /**
